Once the user education dialog is finished, it should stay finished. Today a second tap that lands before the dialog is gone is handled like the first one, so skip and CTA listeners can be told twice about one dialog. A cancel or show callback that arrives late is also still fed into the state machine. After a cancel or click has already closed the dialog, going inactive asks for another dismissal. After completion, further clicks and dialog callbacks should have no effect, and going inactive should not dismiss again. A dialog that has not completed must still be dismissed when the presenter goes inactive.

The state machine has three states, Init, Shown and Completed, and Completed is meant to be the end. The subscriber to Completed marks the education type in `onboardingManager` and, when `isDismissed` is false, closes the dialog. Nothing in the presenter enforces that Completed is the end, though. Every input is handled the same way before and after it.

The click handler shows this most clearly. The lambda in `attach` goes straight into `when (event)` without asking whether the dialog has already completed. According to the class comment, skip and CTA clicks also push an event to `UserEducationEventDispatcher`. A click therefore has an effect outside the state machine, and no state transition can take that effect back.

Take a user who double-taps the CTA. Under the present code the first `CtaClicked` dispatches its event and leads to Completed with `isDismissed` false, and the subscriber calls `dismissDelegate.dismiss()`. If the second tap is delivered before the dialog is gone, it runs the same branch and the dispatcher receives a second event. A listener that opens a screen on that event would probably open it twice. A CTA tap followed by a skip tap is just as bad, because it reports two contradictory choices for one dialog.

The dismissal has a similar fault. The comment in the Completed subscriber explains that a cancel yields `isDismissed` true because the dialog is already closing, so dismissing again is skipped. `onInactive`, however, calls `dismissDelegate.dismiss()` whatever the state is, and its own comment says so. After a cancel, the presenter first takes care not to dismiss, and then does it anyway when it goes inactive. After a click it dismisses from the subscriber and once more from `onInactive`.

The dialog callbacks have the same gap. `onDialogCancel` and `onDialogShow` push their updates unconditionally. A cancel right after a click can replace Completed with `isDismissed` false by Completed with `isDismissed` true. Those are two different values of the data class, so the subscriber may well run again and mark the type a second time. What a late `DialogShown` does depends on `UserEducationDialogStateUpdater`, but there is no good reason to send it at all.

All of these share one cause: the presenter does not remember that it has completed. I want one private Boolean, `hasCompleted`, which the Completed subscriber sets and every later input checks. It starts as false and never goes back, which matches a dialog that finishes once.

I considered setting the flag at the moment of the first click instead. That would block the second tap even if the state update were delivered late. But it would also assume that every click leads to Completed. If the updater ever declined a click, for example one that arrives before Shown, the presenter would ignore all further input and the dialog would be stuck. Setting the flag when Completed arrives ties it to what actually happened. It does rely on the update reaching the subscriber before the next tap is handled. That is probably so, since these inputs all come from the UI, but it is worth confirming against the updater.

I also considered reading the latest state wherever a decision is needed. In `onInactive` that would mean starting a subscription just after `super.onInactive()`, and I would have to be sure that subscriptions still deliver at that point. A plain field can be read synchronously and has no such question attached. Limiting the Completed subscription to its first item would not be enough either, because the dispatched events and the dismissal in `onInactive` do not go through that subscription.

Two ordering details matter. The field has to be declared above the `init` block, so that its initializer runs before the subscription is set up and cannot overwrite a value later. Inside the subscriber, the flag has to be set before `markUserEducationAsCompleted` and before `dismiss`. If either call leads straight back into the presenter, it then already counts as completed.

With the flag in place, the double tap on the CTA works out as follows. The first click finds `hasCompleted` false and is handled as today. Completed arrives, the flag becomes true and the dialog is dismissed once. The second click finds the flag true and returns before `when`, so it neither dispatches an event nor pushes a state update. When the presenter then goes inactive, `onInactive` sees the flag and leaves the delegate alone, so the total is one event and one `dismiss()` call instead of two of each.

For a cancel, `onDialogCancel` finds the flag false and pushes `DialogCancelled`. Completed arrives with `isDismissed` true, the type is marked, and the subscriber does not dismiss. Today the following `onInactive` still calls `dismiss()` once, and with the flag it makes no call. If the presenter goes inactive while the state is Init or Shown, the flag is still false, so the dialog is dismissed as before and the type is not marked as completed.

`UserEducationDialogFragment` calls `onDialogCancel()`, `onDialogShow()` and `attach(delegate)`, and the names and parameters of all three stay as they are. The two callbacks change from expression bodies to block bodies because they now contain a condition, so they return `Unit`. `State.Completed` keeps its constructor, which the state updater calls with `isDismissed` as a named argument. Three comments need attention: the one on `onInactive` would become false, and the class comment and the one on Completed should say that the state is final.

Tests should pin down the counts. Two CTA clicks, and a CTA click followed by a skip click, should each give exactly one dispatched event, which belongs to the first click. A click followed by inactivity should give exactly one `dismiss()`, and a cancel followed by inactivity should give none. A click followed by a cancel should mark the type once. The opposite case needs a test too: going inactive from Shown must still dismiss exactly once, so that the new condition does not leave an unfinished dialog on screen.

@@ -5,6 +5,8 @@
  * Completed states marks the education type as completed in OnboardingManager and dismisses the
  * dialog, unless the user already cancelled it. Skip and CTA clicks also push an event to
  * UserEducationEventDispatcher, carrying the config's type and that button's text resource.
+ * Completed is final: once it has been reached, further clicks and dialog callbacks are ignored,
+ * and going inactive no longer dismisses the dialog.
  */
 package tv.twitch.android.shared.onboarding.usereducation
 
@@ -34,6 +36,12 @@
      */
     private val stateUpdater = UserEducationDialogStateUpdater(State.Init(dialogConfig))
 
+    /**
+     * Set when the first Completed state arrives and never reset. From then on the dialog is
+     * closed or closing, so no input may dispatch an event, change the state or dismiss again.
+     */
+    private var hasCompleted = false
+
     init {
         renderViewOnStateChange()
         registerStateUpdater(stateUpdater)
@@ -41,6 +49,8 @@
         stateObserver()
             .ofType(State.Completed::class.java)
             .directSubscribe { state ->
+                // Set first, so that anything the calls below trigger already sees it.
+                hasCompleted = true
                 onboardingManager.markUserEducationAsCompleted(state.dialogConfig.type)
                 // A cancel yields Completed with isDismissed true because the dialog is already
                 // closing, so dismissing again is skipped. Every click yields isDismissed false,
@@ -51,22 +61,45 @@
             }
     }
 
-    fun onDialogCancel() = stateUpdater.pushStateUpdate(StateEvent.DialogCancelled)
-
-    fun onDialogShow() = stateUpdater.pushStateUpdate(StateEvent.DialogShown)
+    /**
+     * Completes the dialog, unless a click has already done so.
+     */
+    fun onDialogCancel() {
+        if (!hasCompleted) {
+            stateUpdater.pushStateUpdate(StateEvent.DialogCancelled)
+        }
+    }
 
     /**
-     * Dismisses whenever the presenter goes inactive, whatever the current state is.
+     * Ignored after completion, so that a late callback cannot leave the Completed state.
+     */
+    fun onDialogShow() {
+        if (!hasCompleted) {
+            stateUpdater.pushStateUpdate(StateEvent.DialogShown)
+        }
+    }
+
+    /**
+     * Dismisses a dialog that is still open when the presenter goes inactive. After completion the
+     * dialog was either cancelled or dismissed by the Completed subscriber, so nothing is left to
+     * close.
      */
     override fun onInactive() {
         super.onInactive()
-        dismissDelegate.dismiss()
+        if (!hasCompleted) {
+            dismissDelegate.dismiss()
+        }
     }
 
     override fun attach(viewDelegate: UserEducationDialogViewDelegate) {
         super.attach(viewDelegate)
 
         viewDelegate.eventObserver().directSubscribe { event ->
+            // The view can still deliver taps while the dialog is closing. Only the click that
+            // completed the dialog counts, so later ones must not reach the event dispatcher.
+            if (hasCompleted) {
+                return@directSubscribe
+            }
             when (event) {
                 Event.ContinueClicked -> {
                     stateUpdater.pushStateUpdate(StateEvent.ContinueClicked)
@@ -110,6 +143,8 @@
         data class Init(override val dialogConfig: UserEducationDialogConfig) : State()
         data class Shown(override val dialogConfig: UserEducationDialogConfig) : State()
         /**
+         * The final state: the presenter ignores clicks and dialog callbacks once it is reached.
+         *
          * isDismissed tells the Completed subscriber whether the dialog is already closing on its
          * own.
          */
